The AQI gauge always draws its progress arc in the same blue, whatever the reading. So a reading of 30 looks the same as a reading of 250, and users can't tell at a glance how bad the air is. Screens showing air quality should be able to colour the arc by AQI category: good, moderate, unhealthy and so on. The current look must stay the default.

Today onDraw paints the track in TRACK_COLOR and then sets arcPaint to the fixed PROGRESS_COLOR before drawing the progress arc. Only the length of the arc carries information, and that length is relative to maxProgress. For an air-quality reading, the thing people care about is the category the value falls into. The colour is the usual way to show it, and the view has no way to do that.

I want this to be opt-in. The gauge is built through data binding and probably configured from an activity through the existing setters. Existing screens should keep drawing the blue arc unless they ask for something else. So I add a boolean option, off by default, with a setter that only stores the value, like the other setters. The class comment says the setters only store and refresh() redraws, and the new setter follows that rule. I could also offer a plain setter for the single progress colour. That wouldn't solve the problem, though, because the caller would then have to redo the category lookup on every update. The category is the gauge's own business.

The lookup uses the absolute value of currentProgress, not the fraction of maxProgress. AQI categories are fixed at 50, 100, 150, 200 and 300 no matter how long the scale is, so changing maxProgress must not shift the colours. It also has to use the raw value rather than the clamped fraction. A reading of 350 on the default 300 scale fills the whole arc, and it should still get the top, hazardous colour instead of the 201–300 one. A helper walks the ascending limits with a "value is at most the limit" check and returns the matching colour. Anything above the last limit falls through to the last colour. A negative value matches the first limit and gets the "good" colour, which is harmless because the arc for it has zero sweep anyway. I keep the limits and colours as two parallel static arrays next to the other colour constants. The colours are the common public AQI palette: green, yellow, orange, red, purple, maroon.

Some examples. With currentProgress 120 and maxProgress 300, the fraction is 0.4 and the arc sweeps 108 degrees. Today it is drawn in 0xFF1F8BF8. With the option on, it is drawn in orange, 0xFFFF7E00, because 120 is above 100 and at most 150. With currentProgress 50 the arc turns green; with 51 it turns yellow. With the option left off, every value still gets 0xFF1F8BF8, exactly as now.

Nothing else in the drawing changes. The track, ticks, value text and unit text keep their colours, and the fraction clamping is untouched. A test should pin down the boundaries: 50 against 51, 300 against 301, and a negative value. It should also check that the default remains the fixed blue, and that changing maxProgress does not change the colour chosen for a given value.

@@ -23,10 +23,16 @@
     private static final int TICK_COLOR = 0xFF9E9E9E;
     private static final int VALUE_COLOR = 0xFF333333;
     private static final int UNIT_COLOR = 0xFF666666;
+    // Upper bounds of the AQI categories and their colours; values above the last bound take
+    // the last colour.
+    private static final int[] LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    private static final int[] LEVEL_COLORS = {
+            0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF8F3F97, 0xFF7E0023};
 
     private int maxProgress = 300;
     private int currentProgress;
     private String progressUnit = "";
+    private boolean levelColors;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +60,20 @@
         this.progressUnit = progressUnit;
     }
 
+    /** When on, the progress arc takes the colour of the AQI category of the current value. */
+    public void setLevelColors(boolean levelColors) {
+        this.levelColors = levelColors;
+    }
+
+    private static int levelColor(int value) {
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (value <= LEVEL_LIMITS[i]) {
+                return LEVEL_COLORS[i];
+            }
+        }
+        return LEVEL_COLORS[LEVEL_COLORS.length - 1];
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -73,7 +93,7 @@
         // A value beyond either end of the scale fills the arc only up to that end; the text
         // still shows the value itself.
         float fraction = Math.max(0, Math.min(currentProgress, maxProgress)) / (float) maxProgress;
-        arcPaint.setColor(PROGRESS_COLOR);
+        arcPaint.setColor(levelColors ? levelColor(currentProgress) : PROGRESS_COLOR);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint);
 
         float tickOuter = radius - arcPaint.getStrokeWidth();
